The adapters for locked and unlocked apps ask for each row's icon in the background and wait for an event that carries the row's position. When the package is no longer installed, or the package lookup fails, no event is ever posted. That row keeps whatever it showed before, which may be a stale icon from a recycled view. Every background icon request should get exactly one reply. When the real icon cannot be found, the reply should carry the system's standard app icon. The synchronous lookup should keep returning null for a missing package.

Each of the three asynchronous methods, getUnLockAppIcon, getLockedAppIcon and getAppSelectIcon, runs the same scan on the executor. It fetches getInstalledApplications(0), walks the list, and compares info.packageName with pkg_name. It posts its event only inside the matching branch. If nothing matches, the loop simply ends and the runnable returns. If the package manager throws, the catch prints the stack trace and the runnable also returns. Either way the subscriber never hears about that position. The comment above getUnLockAppIcon says this outright and puts the burden on subscribers. The adapters call these methods once per bound row and pass the position, so a row whose package has vanished is left with no icon update at all.

The cause is that posting is tied to finding a match. The cleanest fix is to separate finding the icon from replying. I want the reply always sent, with a fallback drawable when the lookup comes back empty. PackageManager already offers getDefaultActivityIcon(). It is reached the same way this class already reaches loadIcon, through App.app.getPackageManager(), so no new import or dependency is needed. It is also what users expect for an app with no icon of its own.

The synchronous getAppIcon already does exactly the scan the async methods repeat. It returns null when nothing matches or when the lookup throws. I will add a private helper that calls getAppIcon and substitutes the default activity icon when the result is null. Each runnable then calls that helper and posts unconditionally. This is better than adding an "else post default" branch after each of the three copied loops. Three loops would need a found flag or a second post site apiece, and the fallback rule would live in three places. Reusing getAppIcon keeps one scan and one fallback.

getAppIcon itself stays as it is and still returns null for a missing package. Callers of the synchronous method may well test for null to decide their own placeholder, so changing its contract is out of scope. The fallback applies only to the event-based methods, where a null answer would have been silence anyway.

Take an example. The unlocked list binds position 3 for "com.example.removed", which is not installed. Today the loop finds no match, nothing is posted, and row 3 keeps its old drawable. With the helper, getAppIcon returns null, the helper returns the default activity icon, and one UnLockAppIconEvent with position 3 is posted. For an installed package such as "com.android.settings" at position 0, both versions post that app's loadIcon result with position 0. A null pkg_name also changes. Before, it never matched, because equals is called on the installed name, so nothing was posted. Now it yields the default icon.

The exception path shifts in a way I want. If getInstalledApplications throws, getAppIcon catches it, prints it and returns null, so a default-icon event still goes out. The runnables keep their own try/catch. It now guards only the default-icon call and the post, and if either of those fails, nothing is posted, as before. The comment above getUnLockAppIcon must be rewritten, since "nothing is posted when the package is absent or the lookup throws" becomes false. The short comments in the other two methods say they repeat the same lookup, so I will note that they share the fallback too.

Subscribers should still match on position. Replies come from a pool thread and can arrive out of order. That is unchanged, and the existing position comment stays. Event constructors keep taking a Drawable and an int, so the event classes need nothing new. The adapter call sites compile and behave the same for installed apps.

A test should pin down three things. First, a missing package posts exactly one event of the right type, whose position equals the requested one and whose icon is the package manager's default activity icon. Second, an installed package still posts its own icon. Third, getAppIcon still returns null for a missing package. One check per event type guards against one method being left on the old behaviour.

@@ -55,26 +55,28 @@
         return drawable;
     }
 
+    private Drawable getIconOrDefault(String pkg_name) {
+        // Used by the asynchronous lookups so that a missing package still produces an event.
+        // getAppIcon keeps returning null for callers that want to know the package is absent.
+        Drawable drawable = getAppIcon(pkg_name);
+        if (drawable == null) {
+            drawable = App.app.getPackageManager().getDefaultActivityIcon();
+        }
+        return drawable;
+    }
+
     public void getUnLockAppIcon(String pkg_name, int position) {
-        // Returns immediately, and the icon is posted later from the executor's thread. Nothing is
-        // posted when the package is absent or the lookup throws, so subscribers must cope with
-        // getting no reply.
+        // Returns immediately, and the icon is posted later from the executor's thread. Every
+        // request gets a reply: when the package is absent or the lookup throws, the system's
+        // default activity icon is posted in its place.
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<ApplicationInfo> appInfo = App.app.getPackageManager().getInstalledApplications(0);
-                    if (appInfo != null) {
-                        for (ApplicationInfo info : appInfo) {
-                            if (info.packageName.equals(pkg_name)) {
-                                Drawable icon = info.loadIcon(App.app.getPackageManager());
-                                // position travels with the icon so the subscriber can match it to
-                                // the request that asked for it.
-                                EventBus.getDefault().post(new UnLockAppIconEvent(icon, position));
-                                break;
-                            }
-                        }
-                    }
+                    Drawable icon = getIconOrDefault(pkg_name);
+                    // position travels with the icon so the subscriber can match it to
+                    // the request that asked for it.
+                    EventBus.getDefault().post(new UnLockAppIconEvent(icon, position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,18 +89,10 @@
             @Override
             public void run() {
                 try {
-                    List<ApplicationInfo> appInfo = App.app.getPackageManager().getInstalledApplications(0);
-                    if (appInfo != null) {
-                        for (ApplicationInfo info : appInfo) {
-                            if (info.packageName.equals(pkg_name)) {
-                                Drawable icon = info.loadIcon(App.app.getPackageManager());
-                                // Same lookup as getUnLockAppIcon, but the result is posted as a
-                                // LockedAppIconEvent.
-                                EventBus.getDefault().post(new LockedAppIconEvent(icon, position));
-                                break;
-                            }
-                        }
-                    }
+                    Drawable icon = getIconOrDefault(pkg_name);
+                    // Same lookup and fallback as getUnLockAppIcon, but the result is posted as a
+                    // LockedAppIconEvent.
+                    EventBus.getDefault().post(new LockedAppIconEvent(icon, position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,18 +105,10 @@
             @Override
             public void run() {
                 try {
-                    List<ApplicationInfo> appInfo = App.app.getPackageManager().getInstalledApplications(0);
-                    if (appInfo != null) {
-                        for (ApplicationInfo info : appInfo) {
-                            if (info.packageName.equals(pkg_name)) {
-                                Drawable icon = info.loadIcon(App.app.getPackageManager());
-                                // Same lookup again, with the result posted as an
-                                // AppSelectIconEvent.
-                                EventBus.getDefault().post(new AppSelectIconEvent(icon, position));
-                                break;
-                            }
-                        }
-                    }
+                    Drawable icon = getIconOrDefault(pkg_name);
+                    // Same lookup and fallback again, with the result posted as an
+                    // AppSelectIconEvent.
+                    EventBus.getDefault().post(new AppSelectIconEvent(icon, position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
